When a photo in the race carousel fails to load, its page is just the dark background, with nothing to say that anything went wrong. The user cannot tell a broken photo from a slow one, and has no control for asking again. With a single photo they cannot even swipe away and back. A failed photo should say so on its own page and offer a tap that loads it again, with a visible sign while that reload runs. Photos that load normally, and the first load, should look as they do today.

Each page of the HorizontalPager is a single AsyncImage that receives urls[index], fills the page and crops. It has no error or success callback, no error painter and a null contentDescription. When the request fails, nothing is drawn over the RaceColors.ink background of the enclosing Box, and the composable never learns about the failure.

That makes three situations look the same: a photo that is still loading, a photo that has failed, and, apart from the overlays, a carousel with no photos at all. The user needs to tell the second case from the first, because waiting only helps with a slow photo. A screen reader user gets even less, since the image carries no description.

There is also no deliberate way to recover. Swiping far enough away and back probably disposes the page and starts a fresh request, but that is an accident of how the pager keeps pages, and nobody would guess it. With only one URL there is no other page to swipe to, so the photo stays missing until the whole screen is rebuilt.

The cheapest fix would be to pass an error painter to AsyncImage. That would mark the failure but leave the user without a retry, and it would need an image asset that I would have to introduce. The failure callback is more useful, because it lets the page draw ordinary text and a button in the style the carousel already uses for its labels.

I keep the state inside each page and not in RaceCarousel. Failure belongs to one photo, so a list of states held beside the pager would have to be kept in step with urls for no benefit. A small CarouselPage composable that takes only the URL holds a phase and an attempt number, and RaceCarousel keeps its signature, so callers have nothing to change.

Both state values are remembered with the URL as key. If the caller supplies a different list and the page at index 2 now shows another photo, the phase returns to Loading and the attempt to 0. Without that key, a failure notice from the old photo could remain over the new one until its request finished.

Retrying needs more than setting the phase back to Loading. The model is the same string as before, so recomposing AsyncImage with it gives no reason to start a new request. I therefore wrap the image in key(attempt) and increase attempt on each tap. Compose then discards the old image node and creates a new one, which issues its own request. Appending something to the URL would also force a reload, but it would alter what is asked of the server.

I want the reload to be visible as well. If the notice simply vanished on tap, the user would face the same bare background that caused the confusion. So while the phase is Loading and attempt is above 0, the page shows a short reloading text without a button. Because the button exists only in the Failed phase, further taps cannot stack up requests while one is running. On success the phase becomes Loaded and the notice disappears.

The first load stays silent on purpose. Showing a loading text there would flash over every ordinary photo, and the aim is to leave the normal case alone. This is why the attempt number takes part in choosing the text, and not only the phase. I put that choice in a plain function, carouselPageNotice, next to carouselCounter, so that it can be checked without composing any UI.

Take a list with one URL whose request fails. Today the page shows only the ink background, and it stays that way. With the new code the phase goes from Loading to Failed while attempt is 0, and the page shows "图片加载失败" with "点击重试" below it. After a tap, attempt is 1 and the phase is Loading, so the text reads "重新加载中". If that request succeeds, only the photo remains. If it fails, the first notice and its button come back.

Now take three URLs where only the second fails. Today the second page is bare and the other two show their photos. Afterwards the first and third pages still show only their photos, because for them carouselPageNotice returns null for Loading with attempt 0 and for Loaded. The second page carries its own notice, and tapping its button reloads that photo alone.

The notice sits in the centre of the page and is part of the image layer, so the gradient scrim and the later layers still draw above it. On a short carousel the scrim may darken the text slightly, which seems acceptable. The scrim is a plain Box with a background and no click handling, so it should not intercept taps on the button. The button has a fixed height of 48dp, so it is comfortable to hit, and swipes that start on it should still reach the pager, since a clickable reacts to taps and not to drags.

For accessibility, the notice and the button are real text drawn with RaceLabel, and the clickable has Role.Button like the clickable in NavSquare. The photo itself keeps its null contentDescription, because the carousel has no caption to offer. I considered making the notice a live region, but the pager may compose a neighbouring page ahead of time, and that could announce a failure on a page the user is not viewing.

Tests should pin carouselPageNotice first: null for Loading at attempt 0, the reloading text for Loading at attempt 1, the failure text for Failed at attempts 0 and 1, and null for Loaded at any attempt. A Compose test with an image loader that fails once and then succeeds should check that the button appears, that one tap causes exactly one more request, and that the notice is gone afterwards. Replacing the URL of a failed page should also clear the notice. Whether the image library remembers failed requests still has to be checked, though it probably does not.

@@ -3,7 +3,8 @@
  * both the segmented indicator row at the top and the counter label at the bottom, and tapping a
  * segment scrolls the pager through a remembered coroutine scope. Layers stack in Box draw order:
  * images, gradient scrim, indicators, nav buttons, counter, badge. The back and share buttons
- * render only when their callbacks are non-null.
+ * render only when their callbacks are non-null. An image that fails to load shows a notice with a
+ * retry button inside its own page, as part of the image layer.
  */
 package com.rensavan.feature.activity.race
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +53,19 @@
  */
 internal fun carouselCounter(page: Int, total: Int): String =
     "${(page + 1).toString().padStart(2, '0')} / ${total.toString().padStart(2, '0')}"
+
+/** Load state of the image on one carousel page. */
+internal enum class CarouselPagePhase { Loading, Loaded, Failed }
+
+/**
+ * Text shown over a page, or null when the page needs none. The first load (attempt 0) stays
+ * silent; only a reload that the user asked for is announced.
+ */
+internal fun carouselPageNotice(phase: CarouselPagePhase, attempt: Int): String? = when {
+    phase == CarouselPagePhase.Failed -> "图片加载失败"
+    phase == CarouselPagePhase.Loading && attempt > 0 -> "重新加载中"
+    else -> null
+}
 
 @Composable
 internal fun RaceCarousel(
@@ -62,12 +83,7 @@
     Box(Modifier.fillMaxWidth().height(height).background(RaceColors.ink), contentAlignment = Alignment.TopStart) {
         if (urls.isNotEmpty()) {
             HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { index ->
-                AsyncImage(
-                    model = urls[index],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                CarouselPage(urls[index])
             }
         }
         // Top scrim fading from the hero shade to transparent behind the nav controls.
@@ -138,6 +154,66 @@
 }
 
 @Composable
+private fun CarouselPage(url: String) {
+    // Both values are keyed on the URL, so a page that receives another image starts afresh.
+    var phase by remember(url) { mutableStateOf(CarouselPagePhase.Loading) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The model does not change on a retry, so a new key is what makes the image node, and
+        // with it the request, start over.
+        key(attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase = CarouselPagePhase.Loaded },
+                onError = { phase = CarouselPagePhase.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        val notice = carouselPageNotice(phase, attempt)
+        if (notice != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RaceLabel(
+                    text = notice,
+                    modifier = Modifier,
+                    color = Color.White,
+                    style = RaceText.mono(size = 11.5f, letterEm = 0.12f),
+                )
+                // The button leaves with the Failed phase, so taps cannot pile up during a reload.
+                if (phase == CarouselPagePhase.Failed) {
+                    RetryButton {
+                        phase = CarouselPagePhase.Loading
+                        attempt++
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.height(48.dp)
+            .border(1.dp, RaceColors.onInk70)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        RaceLabel(
+            text = "点击重试",
+            modifier = Modifier,
+            color = Color.White,
+            style = RaceText.mono(size = 11.5f, letterEm = 0.12f),
+        )
+    }
+}
+
+@Composable
 private fun NavSquare(vector: ImageVector, label: String, onClick: () -> Unit) {
     // A 36dp square tap target holds a 20dp white icon, and the label becomes the icon's content
     // description.
